The tests for the SDK manager check each helper along only one path. Several cases they imply are never pinned down:
- the default channel is never shown to leave the navigation bar visible when start-up runs again;
- string extraction is only tried with a single entry in the input, never with several;
- the GG value is only set once, so overwriting it is untested;
- the statistics test only looks for one resume and one pause, so a duplicated or dropped call would pass.

Add cases for all four so that regressions in repeated use show up. Keep every existing check as strict as it is today.

The test class exercises what the manager does at start and a handful of small helpers. Several tests take one input and check one result. That is enough to show the helpers work once, but it says little about the situations the comments describe.

The navigation bar test is the clearest case. Its comment says that running activityInit again after switching the channel to XM_mi hides the bar, "the default channel leaves it shown". Only the first half is checked. The test confirms the hide flag is clear before the switch, but that state comes from the first start-up in the base class, not from a second activityInit call under the default channel. If activityInit began setting the flag on every repeated call, the XM_mi test would still pass.

I want a separate test that:
- asserts the channel is still TEST;
- calls sdk.activityInit(game) a second time;
- checks that decor.getSystemUiVisibility() masked with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION is still 0.

The existing test already calls activityInit twice, so a repeated call is known to be safe in this setup.

For getStr, the rules test documents that the result is what lies between the start and end markers after the key. Every input it uses has just one entry. With "X<string>abc</string>Y<string>def</string>", key X should give "abc" and key Y should give "def". An implementation that searched for the first start marker in the whole input, ignoring the key's position, would return "abc" for Y and still pass today. The new case pins the "after the key" part of the rule the comment already states. I am not adding cases for a missing start marker, because the existing comment does not say what that should give. Guessing would be inventing behaviour rather than testing it.

The GG value test sets 3 and reads 3 back. A setter that only stores its first value, or ignores zero, would satisfy that. A second test sets 3, then 7, and expects 7, then sets 0 and expects 0. I avoid asserting anything about the value before the first set, since nothing in the test class states a default.

The statistics test is the weakest. Log collection is an inline loop that builds one string, and the assertions use contains. The comment says each resume and pause reaches MobclickAgent. But contains cannot tell one call from two, and cannot tell whether a second resume was dropped.

Counting exact totals is risky, because the base class's start-up may already produce lifecycle log lines. So the new test:
- counts the "MobclickAgent:onResume" and "MobclickAgent:onPause" occurrences first;
- calls onResume, onPause, onResume, onPause;
- expects each count to be exactly two higher.

If start-up produced one resume line, the expected count goes from 1 to 3. If it produced none, from 0 to 2. Either way the difference is what is checked, and the test makes no assumption about what start-up logs.

Two tests now need the log text, so I move the loop into a private static collectLogs helper next to a countOccurrences helper. countOccurrences walks the text with String.indexOf, advancing past each match by the needle's length, so matches never overlap.

The helpers go at the top of the class, right after the declaration. Placing them at the bottom would put them next to the statistics test, and I would rather keep the statistics changes together. The original statistics test keeps exactly its three assertions and its comment. Only the way the log string is built changes, and collectLogs produces the same tag-colon-message-newline text the loop built. So nothing about that test is loosened.

The new assertions use assertEquals with the whole log as the message, matching how the existing contains checks pass log as their failure message, so a failure still prints everything that was logged. No new imports are needed: View, ShadowLog, assertEquals and assertTrue are already imported, and countOccurrences uses only String.

What the new cases pin down:
- the default channel does not hide the navigation bar on a repeated activityInit;
- getStr honours the key's position when several entries share the same markers;
- the GG value reflects the latest set, including zero;
- every resume and pause call produces its own statistics entry.

@@ -17,6 +17,24 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class McSdkManagerTest extends SdkTestBase {
+
+    private static String collectLogs() {
+        String log = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            log += item.tag + ":" + item.msg + "\n";
+        }
+        return log;
+    }
+
+    private static int countOccurrences(String text, String needle) {
+        int count = 0;
+        int from = text.indexOf(needle);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(needle, from + needle.length());
+        }
+        return count;
+    }
 
     @Test
     public void startReadsChannelAndRegistersActivity() {
@@ -39,6 +57,15 @@
     }
 
     @Test
+    public void defaultChannelKeepsNavigationBarShown() {
+        View decor = game.getWindow().getDecorView();
+        assertEquals("TEST", sdk.umChannel);
+        // Running activityInit again under the channel read at start leaves the bar shown.
+        sdk.activityInit(game);
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Test
     public void sdkTypeComesFromConfig() {
         assertEquals("topon", sdk.getSDKTypeName());
     }
@@ -53,6 +80,15 @@
         assertNull(sdk.getStr("X<string>abc", "X", "<string>", "</string>"));
         assertNull(sdk.getStr("Y<string>abc</string>", "X", "<string>", "</string>"));
         assertNull(sdk.getStr(null, "X", "<string>", "</string>"));
+    }
+
+    @Test
+    public void getStrPicksEntryAfterItsKey() {
+        // With several entries sharing the same markers, the pair that follows the requested key
+        // is used, not the first pair in the input.
+        String input = "X<string>abc</string>Y<string>def</string>";
+        assertEquals("abc", sdk.getStr(input, "X", "<string>", "</string>"));
+        assertEquals("def", sdk.getStr(input, "Y", "<string>", "</string>"));
     }
 
     @Test
@@ -74,17 +110,39 @@
     }
 
     @Test
+    public void ggValueKeepsLatestValue() {
+        sdk.setGGValue(3);
+        sdk.setGGValue(7);
+        assertEquals(7, sdk.getGGValue());
+        sdk.setGGValue(0);
+        assertEquals(0, sdk.getGGValue());
+    }
+
+    @Test
     public void statisticsGetKeyChannelAndSession() {
         sdk.onResume();
         sdk.onPause();
-        String log = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            log += item.tag + ":" + item.msg + "\n";
-        }
+        String log = collectLogs();
         // Statistics init logs the app key from the meta-data and the channel, and each resume and
         // pause reaches MobclickAgent.
         assertTrue(log, log.contains("UMConfigure:init appkey=your_umeng_appkey channel=TEST"));
         assertTrue(log, log.contains("MobclickAgent:onResume"));
         assertTrue(log, log.contains("MobclickAgent:onPause"));
     }
+
+    @Test
+    public void everyResumeAndPauseReachesStatistics() {
+        // Each call is reported on its own, so two resumes and two pauses add two entries of each
+        // to whatever start-up already logged.
+        String before = collectLogs();
+        int resumesBefore = countOccurrences(before, "MobclickAgent:onResume");
+        int pausesBefore = countOccurrences(before, "MobclickAgent:onPause");
+        sdk.onResume();
+        sdk.onPause();
+        sdk.onResume();
+        sdk.onPause();
+        String log = collectLogs();
+        assertEquals(log, resumesBefore + 2, countOccurrences(log, "MobclickAgent:onResume"));
+        assertEquals(log, pausesBefore + 2, countOccurrences(log, "MobclickAgent:onPause"));
+    }
 }
